Make the first-run seeding of the page-router configuration easier to follow. At present the loading method also decides whether seeding is needed, so a null from it can mean either that configuration already exists or that the bundled asset could not be read or parsed. The existence decision is buried in a nested branch next to stream bookkeeping. The decision to seed should be readable in run, and a null from loading should mean only failure. Nothing observable should change: same log messages, same merge, same tolerance of a bad asset.

The loading method, getLocalConfigs, does two jobs. It asks the config manager whether local configuration exists, and if not it opens page_router.cfg, turns it into text and parses it. Both the already-seeded case and every failure leave pageConfigs at its initial null, and run sees only that null. The header comment has to explain the two meanings together, which is a sign that the method's result carries more than it should.

The nesting follows from that. The existence flag wraps the entire body in an if, with the else far below holding a single log line. Inside, the stream variable starts as null because it is declared outside the try, so the finally needs a null guard and a comment to explain it. None of this is wrong, but a reader has to track two mutable locals and three levels of blocks to see a short sequence: check, open, parse, return.

I want the check in run, because whether to seed is run's decision. With an early return there, the message "dabase already inited" sits right beside its condition, and getLocalConfigs can assume it is called only when seeding is needed. I keep the odd spelling of that message, since this is a restructuring and the logged text should stay as it is. The check goes after startTime is taken, so the logged cost still spans the existence query as it does now.

For the stream, I open it before an inner try whose finally closes it, and put the whole thing in an outer try with the existing catch of Exception. If the open call fails, the inner try is never entered, so there is nothing to close and the null guard has no purpose. Try-with-resources looks tempting, but it would send an exception from close into the catch and discard a list that had already parsed. StreamUtil.closeSafely is the helper already used here, and judging by its name it probably swallows close failures, so I stay with it.

Returning an empty list for the already-seeded case would be another way to separate the meanings, but run would then call mergeConfig with nothing to merge, which is a new call to the manager. Keeping null for failure and never asking for the list when data exists avoids that. The null test in run therefore stays, now with one meaning.

Two inputs show the equivalence. If isLocalConfigExist gives true, the present code logs the inited message, returns null and run skips the merge; the new code logs the same message and returns from run, again without a merge. If it gives false and the asset holds [{},{}], both versions parse two entries, log a config number of 2 and pass the two-element list to mergeConfig. If the asset is malformed, parseArray throws, the error is logged and null comes back in both. An empty parse result that is null still fails on the size call inside the try, so it also ends as null.

There are small ordering differences to be honest about. On a read or parse failure the stream is now closed before the error is logged rather than after, because the inner finally runs first. Also, an unchecked exception thrown by closeSafely itself would now reach the outer catch instead of escaping; given what that helper appears to be for, I do not expect it to happen, though it is worth a quick look at its body. The existence query stays outside any try, so an exception from it still propagates out of run.

The comments must move with the code. The header should say that existing data stops run before the asset is touched, and that null comes from a failure, and the remark above parseArray should speak of the outer catch returning null. A test should pin down three things: no asset access and no mergeConfig when configuration exists, one mergeConfig with the parsed entries when it does not, and no mergeConfig when the asset is missing or malformed.

@@ -2,8 +2,8 @@
  * Seeds the page-router configuration from a bundled asset on first run. run() asks the config
  * manager whether local configuration already exists, and only when it does not is the
  * page_router.cfg asset read as text, parsed as a JSON array of PageConfigDO and handed to
- * mergeConfig. When data already exists, or reading or parsing throws, getLocalConfigs returns
- * null and run merges nothing.
+ * mergeConfig. When data already exists, run stops before the asset is touched. When reading or
+ * parsing throws, getLocalConfigs returns null and run merges nothing.
  */
 package com.lorrezo.android.abintellegince.configmng.impl.init;
 
@@ -36,6 +36,11 @@
         // currentThreadTimeMillis counts this thread's CPU time, so the logged cost leaves out
         // time spent waiting, such as on blocked asset reads.
         long startTime=SystemClock.currentThreadTimeMillis();
+        if (ConfigManageService.Impl.getInstance().isLocalConfigExist()) {
+            PageRouterLogUtil.info(TAG, "dabase already inited");
+            return;
+        }
+
         List<PageConfigDO> pageConfigDOList = getLocalConfigs();
         if (pageConfigDOList != null) {
             ConfigManageService.Impl.getInstance().mergeConfig(pageConfigDOList);
@@ -45,34 +50,25 @@
     }
 
     private List<PageConfigDO> getLocalConfigs() {
-        List<PageConfigDO> pageConfigs = null;
-        boolean isLocalConfigExist = ConfigManageService.Impl.getInstance().isLocalConfigExist();
-        if (!isLocalConfigExist) {
-            PageRouterLogUtil.info(TAG, "start init database...");
-            InputStream in = null;
+        PageRouterLogUtil.info(TAG, "start init database...");
+        try {
+            final AssetManager assets = LauncherApplicationAgent.getInstance().getBaseContext()
+                    .getAssets();
+            InputStream in = assets.open(PAGE_ROUTER_CFG);
             try {
-
-                final AssetManager assets = LauncherApplicationAgent.getInstance().getBaseContext()
-                        .getAssets();
-                in = assets.open(PAGE_ROUTER_CFG);
                 String configJsonStr = StreamUtil.streamToString(in);
                 PageRouterLogUtil.debug(TAG, "config json =" + configJsonStr);
                 // Any exception from opening the asset, reading it, parsing malformed JSON or the
-                // size call below lands in the catch and leaves pageConfigs null.
-                pageConfigs = JSON.parseArray(configJsonStr, PageConfigDO.class);
+                // size call below lands in the outer catch, which returns null.
+                List<PageConfigDO> pageConfigs = JSON.parseArray(configJsonStr, PageConfigDO.class);
                 PageRouterLogUtil.info(TAG, "init database done! config number =" + pageConfigs.size());
-            } catch (Exception e) {
-                PageRouterLogUtil.error(TAG, e);
+                return pageConfigs;
             } finally {
-                // in stays null when the asset fails to open, so there is nothing to close then.
-                if (in != null) {
-                    StreamUtil.closeSafely(in);
-                }
+                StreamUtil.closeSafely(in);
             }
-        } else {
-            PageRouterLogUtil.info(TAG, "dabase already inited");
+        } catch (Exception e) {
+            PageRouterLogUtil.error(TAG, e);
+            return null;
         }
-
-        return pageConfigs;
     }
 }
